When the watch reports a finished workout without any record point list, the callback throws a NullPointerException and the workout is never saved. The report-level duration, heart rate and pace are lost even though they are present. Such a workout should still be saved, with zero steps, distance and calories, just as it is today for an empty point list.

Today onDevSportInfo reads getRecordPointSportData three times, once each for steps, distance and calories. Each read goes through Intrinsics.checkNotNullExpressionValue before its loop. When the watch sends a report whose point list is null, the first check throws a NullPointerException and saveSportRecord is never reached. The in-code comment already says so: "A null point list throws NullPointerException here, so nothing is saved." That is the defect. The report still carries time, duration, the maximum, minimum and average heart rate, and the three pace values, and all of them are thrown away because one optional piece is missing. The exception is also thrown into the SDK's callback, which is registered through CallBackUtils.setSportCallBack, and is probably not handled there.

The per-point totals are only one part of the record. The fix I want is to treat a null list the same way as an empty one. I fetch the list once into a local. If it is non-null, I run a single loop that adds step, distance and cal together. If it is null, the totals stay at their initial values of 0, 0.0 and 0. I prefer this to a fourth null check in front of the three existing loops. Reading the getter three times and checking it three times adds nothing, and one fetch means all three totals come from the same list. Skipping the whole record when the list is null would also be wrong, because it throws away the summary data, which is the very problem. The Intrinsics import then goes unused, but I leave it in place.

Nothing else in the arithmetic changes. Distance is still summed as a double, cast to float and divided by 1000. Steps and calories are still int sums. The call to saveSportRecord keeps the same arguments in the same order. The comment about the null case has to be rewritten, because it would otherwise describe behaviour that no longer exists. The class header also says the totals come "over the record points", so it should say that a report without a point list gives none. The devSportInfoBean != null guard and the logging line stay as they are.

Two examples. Take a report with a null point list, a duration of 1800 and an average heart rate of 140. Today it throws at the first checkNotNullExpressionValue and nothing is stored. With the fix, saveSportRecord receives duration 1800, steps 0, distance 0.0f, calories 0 and average heart rate 140. Now take two points with steps 1000 and 800, distances 1200 and 800, and cal 50 and 30. Both before and after the fix, this gives 1800 steps, 2.0 for the distance and 80 calories. That shows the single loop produces the same totals as the three separate loops.

A test should cover three cases. A null list should produce exactly one saveSportRecord call with zero totals and the report's heart and pace values. An empty list should give the same result. A populated list should give the same sums as before, including the division of distance by 1000.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished workout reported by the watch into a saved sport record. onDevSportInfo totals
- * steps, distance and calories over the record points, takes time, duration, heart rate and pace
- * from the report, and hands them to RemindRepository.saveSportRecord. The request and status
+ * steps, distance and calories over the record points (zero when the report carries no point
+ * list), takes time, duration, heart rate and pace from the report, and hands them to
+ * RemindRepository.saveSportRecord. The request and status
  * callbacks only log.
  */
 package com.dradanor.orunningplus.manager;
@@ -25,26 +26,19 @@
             // constructor.
             Date time = new Date(devSportInfoBean.getRecordPointIdTime());
             long reportDuration = devSportInfoBean.getReportDuration();
-            Iterable<DevSportInfoBean.RecordPointSportData> stepData = devSportInfoBean.getRecordPointSportData();
-            // A null point list throws NullPointerException here, so nothing is saved. An empty
-            // list gives zero steps, distance and calories.
-            Intrinsics.checkNotNullExpressionValue(stepData, "it.recordPointSportData");
+            Iterable<DevSportInfoBean.RecordPointSportData> pointData = devSportInfoBean.getRecordPointSportData();
+            // A null point list is treated like an empty one: the record is still saved with
+            // zero steps, distance and calories, keeping the report's duration, heart rate and pace.
             int steps = 0;
-            for (DevSportInfoBean.RecordPointSportData data : stepData) {
-                steps += data.step;
-            }
-            Iterable<DevSportInfoBean.RecordPointSportData> distanceData = devSportInfoBean.getRecordPointSportData();
-            Intrinsics.checkNotNullExpressionValue(distanceData, "it.recordPointSportData");
             // Summed as a double. For example, points with 1200 and 800 give 2000.0.
             double distance = 0.0d;
-            for (DevSportInfoBean.RecordPointSportData data : distanceData) {
-                distance += data.distance;
-            }
-            Iterable<DevSportInfoBean.RecordPointSportData> calorieData = devSportInfoBean.getRecordPointSportData();
-            Intrinsics.checkNotNullExpressionValue(calorieData, "it.recordPointSportData");
             int calories = 0;
-            for (DevSportInfoBean.RecordPointSportData data : calorieData) {
-                calories += data.cal;
+            if (pointData != null) {
+                for (DevSportInfoBean.RecordPointSportData data : pointData) {
+                    steps += data.step;
+                    distance += data.distance;
+                    calories += data.cal;
+                }
             }
             // The distance is cast to float and then divided by 1000, so 2000.0 is saved as 2.0.
             // The three zeros and every trailing null fill the remaining parameters; pace values
